A coupon whose status says it is used or expired can still report itself as available, because the availability flag is stored separately and can be set to true at any time. Anyone choosing a coupon could then be offered one that can no longer be redeemed. A used or expired coupon should always report as not available. Coupons in any other status should keep answering as they do today.

The coupon holds two independent pieces of information about whether it can be used: the int status and the boolean available. The getter returns the flag alone and the setter overwrites it with whatever it is given. Neither looks at status, and the comment on the field already admits that the two are not kept in step. So an object can say STATUS_USED and available at the same time, and any caller that only asks isAvailable() believes the flag.

I want the contradiction settled when the value is read. Filtering in setAvailable would look simpler, but it only covers values that arrive through the setter. The class is a data object, so its fields are probably filled directly when a response is parsed, and a true flag arriving that way would slip past a check in the setter. A check in isAvailable() covers both routes, and the stored flag stays exactly as it was given. The setter keeps its signature and body, and I only document that a true passed to it cannot revive a finished coupon.

The harder question is which statuses should win over the flag. Used and expired are final: nothing a screen works out later makes such a coupon redeemable. STATUS_UNAVAILABLE is different. It probably describes how the coupon fits the current order, and a public setter for availability suggests that this answer may be revised after the object is built. If that status overrode the flag, a caller that legitimately sets it to true would suddenly get false. I therefore leave it alone, and I do not turn STATUS_AVAILABLE into an automatic true either, since that would change answers for coupons whose flag is false. The field comment needs to explain this split, because the flag is no longer the whole answer.

Take a coupon with status STATUS_EXPIRED on which setAvailable(true) has been called. Today isAvailable() returns true; with the status consulted it returns false. With STATUS_UNUSED and the same call, it returns true before and after. With STATUS_USED and a false flag the result is false either way, so the only answers that move are those where a true flag meets one of the two final statuses. The status test goes into a small private method, which leaves the public surface of this Serializable class as it is and adds no stored field.

UserCoupon holds one of these objects and hands it out through getUserCoupon(), so code that reaches the coupon that way gets the corrected answer without changing. A test should pin down a true flag against each status: false for used and expired, true for unused, available and unavailable. It should also check that a false flag stays false throughout. Status has no setter next to the flag, so the test probably has to build its coupons by parsing or reflection.

@@ -36,8 +36,9 @@
     private String couponId;
     private int status;
     /**
-     * Stored apart from status and can be changed after the object is built. Nothing here keeps it
-     * in step with STATUS_AVAILABLE or STATUS_UNAVAILABLE.
+     * Stored apart from status and can be changed after the object is built. isAvailable() lets a
+     * used or expired status override it, but nothing here keeps it in step with STATUS_AVAILABLE
+     * or STATUS_UNAVAILABLE.
      */
     private boolean available;
     private String msg;
@@ -49,12 +50,33 @@
         return type;
     }
 
+    /**
+     * Stores the flag as given. Passing true does not make a used or expired coupon available
+     * again, see isAvailable().
+     */
     public void setAvailable(boolean available) {
         this.available = available;
     }
 
+    /**
+     * True only when the flag is set and the coupon is neither used nor expired.
+     */
     public boolean isAvailable() {
-        return available;
+        return available && !isUsedOrExpired();
+    }
+
+    /**
+     * Covers the two final statuses only. STATUS_UNAVAILABLE is left out on purpose, so that
+     * setAvailable() can still decide for such a coupon.
+     */
+    private boolean isUsedOrExpired() {
+        switch (status){
+            case STATUS_USED:
+            case STATUS_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public float getCashAmount() {
